The Apps chooser test only walks one happy path. It never checks that an app with no launcher entry stays out of the list, or that a filter matching no label empties the list. It also never checks that clearing the filter brings every app back in label order. A regression in any of these would pass unnoticed. Add coverage so each of these behaviours is pinned down on its own. The install helper must also be able to put an app on the device that has a main activity but is not launchable.

Today the test class has a single case, listsFiltersAndLaunchesApps. It installs three apps, opens the chooser from the header menu and checks the sorted titles. It then types "CA" and waits for two rows, taps Camera and checks the launched component. Finally it removes the Notes activity and checks that tapping the stale row starts nothing. That is a thorough path, but it only looks at the filter in one state, a partial match. It never looks at the set of apps the chooser decides to offer at all.

The install helper reflects that. It always registers an ACTION_MAIN filter with CATEGORY_LAUNCHER, and its own comment says that category is what makes the activity launchable. Because every fake app is launchable, nothing in the class shows that the chooser leaves out apps that are not. A chooser that listed every activity with ACTION_MAIN, or every installed package, would pass the existing assertions unchanged. That gap is what I most want to close. The class javadoc claims the list holds "the launchable apps", and that claim is currently untested.

For the install side, I extend the existing private helper rather than write a second one from scratch. A three-argument install(pkg, label, launchable) builds the same PackageInfo, ApplicationInfo and ActivityInfo as now. It still registers an ACTION_MAIN filter for pkg.Main, but adds CATEGORY_LAUNCHER only when launchable is true. The two-argument install stays, so the existing test reads exactly as before, and it simply passes true. Keeping the ACTION_MAIN filter for the non-launchable case matters. It makes the difference between the two apps exactly the launcher category, not the presence of any filter at all. A chooser that queries only for ACTION_MAIN would then wrongly show the app, and the test would catch it.

The chooser most likely resolves launchable apps through the package manager with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER. That still has to be checked against ChooseAppActivity, but the existing test relies on the same mechanism: the comment in install names that filter as what counts. Intent filter matching requires every category of the intent to be present in the filter. An ACTION_MAIN filter without the launcher category therefore does not match such a query, which is the behaviour I want the new case to rely on.

The first new case, leavesOutAppsWithoutLauncherActivity, installs Notes as launchable and "org.example.sync" labelled "Sync" as not launchable. Under the current chooser I expect the titles to be exactly ["Notes"]. It then types "sync" into the filter and waits for zero rows. The filter applies to the rows the chooser built, so a hidden app must not come back through it either. The expected titles there are an empty list.

The second new case, filterNarrowsToNothingAndBack, reuses the same three apps as the existing case. It moves the filter through states the existing case never reaches. "zz" is contained in no label among Calendar, Camera and Notes, so the count should settle at 0. The titles should equal an empty list. "NOTES" in upper case should settle at one row, ["Notes"]. This is the case-insensitivity the existing comment describes for "CA", now for a whole label. Clearing the field should settle back at three rows in label order, ["Calendar", "Camera", "Notes"]. That proves the filter does not permanently shrink the adapter's data. It also proves the sort holds after a filter round trip, not just on first display.

For clearing, I use the EditText's editable clear instead of setting an empty literal. That reads as the user deleting the text, and it avoids resting anything on an empty string value. Each state change is followed by settleUntil with the count I expect, the same way the existing case waits for "CA". The filter result probably arrives asynchronously, so a direct check right after setText could see the old rows. The order of the three states matters for the waits. Going 3 to 0 to 1 to 3 means every wait targets a count different from the one before. So a wait can never succeed early on a stale list.

For the empty comparisons I use Collections.emptyList(), which needs a new import next to Arrays. titles is already compared against Arrays.asList results with assertEquals, so it returns a List. List equality works across implementations, so an empty ArrayList equals the empty list constant. Using Arrays.asList() with no arguments would also compile, but Collections.emptyList() states the intent more plainly.

I deliberately keep the new cases separate from the existing method instead of appending to it. The existing method already carries a tap that finishes the first chooser and a removed activity. Mixing more filter states into it would make a failure harder to attribute. Each new case installs its own apps, and Robolectric resets the shadow package manager between tests, so they do not see each other's packages. TestMedia.install() is still called before launch in each, mirroring the existing order, since the activity probably depends on it.

Several comments need mending so they stay true. The file header says the package manager gives each app "a launcher activity named pkg.Main". That is no longer so for an app installed as not launchable. I reword it to say each gets an activity pkg.Main, and only launchable ones get the launcher category. The class javadoc gains the "and no others" and "back" parts so it describes what the class now checks. The helper's javadoc and its inner comment are adjusted to describe the new flag. The inner comment keeps the explanation of why the launcher category matters.

Nothing existing is loosened. listsFiltersAndLaunchesApps keeps every assertion and calls the unchanged two-argument install. The only visible difference for it is that install now delegates to the three-argument form with true. That form registers the same filter with the same category as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric with three fake launchable apps, opens the Apps chooser from the
  * header menu, and checks its list, its filter and what a tap launches. Apps exist only as entries
- * in the shadow package manager, which gives each one a launcher activity named pkg.Main with a
- * fixed label.
+ * in the shadow package manager, which gives each one an activity named pkg.Main with a fixed
+ * label; only apps installed as launchable also get the launcher category on that activity.
  */
 package telrovia.telrovia;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import telrovia.telrovia.base.ChooseAppActivity;
 import telrovia.telrovia.base.MainActivity;
@@ -31,7 +32,8 @@
 import static telrovia.telrovia.TestMedia.*;
 
 /**
- * The header menu's Apps lists the launchable apps, filters them by name, launches one.
+ * The header menu's Apps lists the launchable apps and no others, filters them by name and back,
+ * launches one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -77,10 +79,65 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void filterNarrowsToNothingAndBack() throws Exception {
+        install("org.example.notes", "Notes");
+        install("org.example.camera", "Camera");
+        install("org.example.calendar", "Calendar");
+        TestMedia.install();
+        MainActivity main = launch().get();
+
+        menu(main, main.getString(R.string.apps));
+        ChooseAppActivity chooser = start(main, ChooseAppActivity.class);
+        EditText filter = (EditText) chooser.findViewById(R.id.filter);
+
+        // A filter that no label contains empties the list.
+        filter.setText("zz");
+        settleUntil(() -> list(chooser).getCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list(chooser)));
+
+        // A whole label in upper case still finds its one app.
+        filter.setText("NOTES");
+        settleUntil(() -> list(chooser).getCount() == 1);
+        assertEquals(Arrays.asList("Notes"), titles(list(chooser)));
+
+        // Clearing the filter brings every app back, still sorted by label.
+        filter.getText().clear();
+        settleUntil(() -> list(chooser).getCount() == 3);
+        assertEquals(Arrays.asList("Calendar", "Camera", "Notes"), titles(list(chooser)));
+    }
+
+    @Test
+    public void leavesOutAppsWithoutLauncherActivity() throws Exception {
+        install("org.example.notes", "Notes");
+        // Sync has a main activity but no launcher category, so nothing may start it from a list.
+        install("org.example.sync", "Sync", false);
+        TestMedia.install();
+        MainActivity main = launch().get();
+
+        menu(main, main.getString(R.string.apps));
+        ChooseAppActivity chooser = start(main, ChooseAppActivity.class);
+        assertEquals(Arrays.asList("Notes"), titles(list(chooser)));
+
+        // Nor does a filter that only its label contains bring it up.
+        ((EditText) chooser.findViewById(R.id.filter)).setText("sync");
+        settleUntil(() -> list(chooser).getCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list(chooser)));
+    }
+
     /** Puts an app with a launcher activity pkg.Main in the device's package manager. */
     private static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Puts an app with an activity pkg.Main in the device's package manager, with the launcher
+     * category on it only if launchable.
+     */
+    private static void install(String pkg, String label, boolean launchable) {
         // The PackageInfo and the ActivityInfo share one ApplicationInfo, and the ACTION_MAIN
-        // filter with CATEGORY_LAUNCHER is what makes the activity count as launchable;
+        // filter with CATEGORY_LAUNCHER is what makes the activity count as launchable; without
+        // the category the activity still has an ACTION_MAIN filter but is not launchable.
         // nonLocalizedLabel becomes the title the chooser lists.
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
@@ -94,8 +151,10 @@
         ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         device.installPackage(app);
         device.addOrUpdateActivity(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        device.addIntentFilterForActivity(new ComponentName(pkg, main.name), launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        device.addIntentFilterForActivity(new ComponentName(pkg, main.name), filter);
     }
 }
